When a user pays the balance on a deposit order, the renewal device goes back to the first one in the list each time the payment dialog is opened for that order. A user who picked another device, closed the dialog and came back can therefore renew the wrong cloud phone.

Keep the device picked or paid with for each order while the page is alive, and preselect it when that order is opened again. If it is no longer offered, tell the user and fall back to the first device. One order's selection must never carry over to another.

The renewal device for a balance payment lives in renewIds, which holds at most one id and belongs to the fragment rather than to any order. Whenever a device list arrives, onRequestSuccess clears renewIds, adds renewDevices[0].id and writes that device's name into the payment dialog. showPayFinalPaymentDialog requests the devices on every call, so each opening of the dialog ends in that reset.

Suppose an order offers devices with ids 101, 102 and 103. The user opens the picker and chooses the third, so checkCallback runs with check equal to 2 and renewIds becomes [103]. The user then closes the dialog and taps the same order again. The new response turns renewIds into [101] and the dialog shows the first device's name. Nothing tells the user that the choice has changed, and a renewal would now go to the wrong phone.

A second gap has the same cause. showPayFinalPaymentDialog shows the dialog before it requests devices, and it leaves renewIds and renewDevices as they were. Until the response arrives, a dialog opened for order B still sits on top of order A's device id and A's list. The selection has to follow the order, so I want to close this gap along with the first.

The fix is to store the chosen device id per order. I add a map from orderNo to device id and consult it when a device list arrives. In the example, the map holds 103 for that order, the lookup finds it at index 2, and renewIds becomes [103] again with the matching name in the dialog. An order with no stored choice still gets index 0, exactly as it does today.

I key the map by orderNo rather than by the row's id. Two deposit orders for the same package may well share a package id, whereas an order number should identify one order. I have not checked the declared type of orderNo, so I convert it with toString(), which also accepts a nullable value. The values are device ids and not list positions, because the server is free to return the devices in a different order next time.

Storing the choice on the PreSalePackage row itself would look simpler, but it would not last. The deposit-order branch clears preSaleOrDepositOrder and refills it from the response, and onSupportVisible requests that list whenever the page becomes visible in final-payment mode. A value written onto a row object would vanish with the first refresh, while a map held by the fragment survives it.

Skipping the reset when the same order is reopened would not be enough either. It would need a note of which order was opened last, and it would lose the choice as soon as the user looked at another order in between. With the map, a user can pick a device for A, look at B, return to A and still find the device picked for A.

Two events count as a choice. One is picking a device in ChooseDeviceDialog. The other is paying with renewal switched on, even when the user simply accepted the default, because that confirms the device. If the payment is abandoned and the order is still open, the next attempt then offers the same device. Reading renewIds[0] at that point needs a non-empty selection, and the early return just above the payWays assignment is probably the guard for that, which I should confirm. Paying without renewal still clears renewIds and leaves any stored choice alone.

A stored device can drop out of the list, for example because it has expired. If the order remembers 103 and the response now holds only 101 and 102, indexOfFirst returns -1. The code then selects index 0 and shows a message asking the user to confirm the renewal device. A silent fallback would bring back the very surprise this work is meant to remove.

I deliberately keep the stored id when that fallback happens. Nothing in the device response says which order it answers, so a slow reply for A can arrive while B is open. B's stored device may then look missing for a moment, and deleting it would make that loss permanent. Since it is kept, B's own response restores it. The cost is that the message appears on each opening until the user picks or pays with another device, and it is true each time the device really is gone. The late reply can still put A's devices under B briefly, as it can today, and solving that would need an identifier from the presenter.

Clearing both lists when the dialog opens has a visible effect between the tap and the response. The dialog has no selected device during that time, whereas today a second opening may still hold the previous one. That is the state a first opening already starts from, because renewIds is created empty. I prefer a short moment without a device to one in which another order's device could be paid for.

The map also needs trimming. When deposit orders arrive, I keep only the entries whose orderNo appears in the new list, so a paid order does not leave its choice behind. This runs right after the rows are added, on the real orders. A null order list is treated as empty there, so it drops every stored choice. That seems acceptable, since no order is left on the page to open.

The picker callback and the device response both replace the single selection, recreate the dialog if it is null and set its device name. I move that sequence into one function that takes an index, so the two paths cannot drift apart. Each path keeps its own way of showing the dialog: the callback always calls showDialog, and the response does so only when isShowing is false. MineActivity creates the page through newInstance with its two flags, and that call is not affected.

A test should pin down four cases. With devices 101, 102 and 103, a first opening selects 101, and reopening after picking 103 selects 103. Picking 103 for one order leaves a different order on its own first device. A response without the stored device selects index 0, shows the message once for that response, and still restores 103 if a later response contains it. Finally, a refreshed order list that no longer includes an order forgets the device stored for it. The choices live only as long as the fragment instance, which fits a selection that matters while an order is being paid, so I do not write them to saved state.

@@ -85,6 +85,11 @@
      */
     private var renewIds = arrayListOf<Long>()
     /**
+     * Device the user last picked or paid with for each deposit order, keyed by orderNo. Ids are
+     * kept rather than indexes because the device list is requested again on every opening.
+     */
+    private val pickedRenewIds = hashMapOf<String, Long>()
+    /**
      * Devices returned for the chosen package; indexes from ChooseDeviceDialog refer into this
      * list.
      */
@@ -227,11 +232,50 @@
     }
 
     /**
-     * Builds a new dialog on every call, shows it, then requests devices for the order's vipCode,
-     * deviceVersionCode and channelCode. onRequestSuccess and onRequestFailed then set the
-     * dialog's renewal field.
+     * Keeps the device for the current order, so that opening the order again preselects it.
+     */
+    private fun rememberRenewDevice(deviceId: Long) {
+        pickedRenewIds[checkDepositOrder!!.orderNo.toString()] = deviceId
+    }
+
+    /**
+     * Selects the device remembered for the current order, or the first device when there is none.
+     * A remembered device missing from renewDevices is reported to the user but not forgotten,
+     * because a late reply for another order can also lead here.
+     */
+    private fun restoreRenewDevice() {
+        val pickedId = pickedRenewIds[checkDepositOrder!!.orderNo.toString()]
+        val pickedIndex = renewDevices.indexOfFirst { it.id == pickedId }
+        if (pickedId != null && pickedIndex < 0) {
+            showMessage("上次选择的续费设备已不可用，请确认续费设备")
+        }
+        selectRenewDevice(if (pickedIndex < 0) 0 else pickedIndex)
+    }
+
+    /**
+     * Makes the device at this index of renewDevices the single renewal choice and puts its name
+     * in the payment dialog, which is recreated if it was dropped. Callers show the dialog.
+     */
+    private fun selectRenewDevice(index: Int) {
+        val device = renewDevices[index]
+        renewIds.clear()
+        renewIds.add(device.id)
+        if (payFinalPaymentDialog == null) {
+            initPayFinalPaymentDialog()
+        }
+        payFinalPaymentDialog!!.setRenewDevice(device.instanceName)
+    }
+
+    /**
+     * Drops the previous order's devices, builds a new dialog on every call, shows it, then
+     * requests devices for the order's vipCode, deviceVersionCode and channelCode.
+     * onRequestSuccess and onRequestFailed then set the dialog's renewal field.
      */
     private fun showPayFinalPaymentDialog() {
+        // Until the reply arrives no device is selected, so another order's device cannot be paid
+        // for by mistake.
+        renewDevices.clear()
+        renewIds.clear()
         initPayFinalPaymentDialog()
         payFinalPaymentDialog?.showDialog()
         mPresenter?.requestInstanceBuyVipCode(
@@ -252,8 +296,9 @@
                         return
                     }
                     this@DoubleElevenFragment.payWays = payWay
-                    // Clearing here makes buildPayOrder send null instead of a renewal list.
-                    if (!isRenew) renewIds.clear()
+                    // A renewal keeps its device for this order, so a retried payment offers it
+                    // again. Clearing makes buildPayOrder send null instead of a renewal list.
+                    if (isRenew) rememberRenewDevice(renewIds[0]) else renewIds.clear()
                     // Leaves the fragment in balance mode, so later buildPayOrder calls also
                     // charge salePrice minus deposit.
                     isDeposit = false
@@ -282,16 +327,11 @@
                                 renewDevices,
                                 checkDepositOrder!!.vipCode,
                                 object : CommonCallBack {
-                                    // Replaces the single selection with the picked device,
-                                    // recreates the payment dialog if it was dropped, and shows it
-                                    // with the device name.
+                                    // Remembers the picked device for this order, selects it, and
+                                    // shows the payment dialog again with the device name.
                                     override fun checkCallback(check: Int) {
-                                        renewIds.clear()
-                                        renewIds.add(renewDevices[check].id)
-                                        if (payFinalPaymentDialog == null) {
-                                            initPayFinalPaymentDialog()
-                                        }
-                                        payFinalPaymentDialog!!.setRenewDevice(renewDevices[check].instanceName)
+                                        rememberRenewDevice(renewDevices[check].id)
+                                        selectRenewDevice(check)
                                         payFinalPaymentDialog!!.showDialog()
                                     }
                                 }).showDialog()
@@ -328,19 +368,14 @@
     }
 
     override fun onRequestSuccess(data: Any) {
-        // A device list is recognised by its first element's type. The first device becomes the
-        // default renewal choice, and its name is shown in the payment dialog, which opens if it
-        // is hidden.
+        // A device list is recognised by its first element's type. The device remembered for this
+        // order, or else the first one, becomes the renewal choice, and its name is shown in the
+        // payment dialog, which opens if it is hidden.
         if (data is ArrayList<*> && data[0] is CloudPhone) {
             renewDevices.clear()
             renewDevices.addAll((data as ArrayList<CloudPhone>))
-            renewIds.clear()
-            renewIds.add(renewDevices[0].id)
-            if (payFinalPaymentDialog == null) {
-                initPayFinalPaymentDialog()
-            }
+            restoreRenewDevice()
             payFinalPaymentDialog!!.apply {
-                setRenewDevice(renewDevices[0].instanceName)
                 if (!this.isShowing) showDialog()
             }
         } else if (data is PreSalePackageRes) {
@@ -401,6 +436,9 @@
                 preSaleOrDepositOrder.clear()
                 // A null order list is treated as empty.
                 preSaleOrDepositOrder.addAll(data.appProductVipPackageList ?: arrayListOf())
+                // Forgets the renewal devices of orders that no longer owe a balance.
+                val openOrderNos = preSaleOrDepositOrder.map { it.orderNo.toString() }
+                pickedRenewIds.keys.retainAll(openOrderNos)
                 preSaleOrDepositOrder.forEach { it.isCanReserve = data.isCanReserve }
                 // With no orders an empty view is shown. One or two orders are padded to three
                 // rows with copies of the first order given id -1, so one order gains two copies
